The language dialog has three private handlers, one each for English, Telugu and Hindi, that are copies of one another apart from the language code. Any change to what happens after a language is picked has to be made three times and can drift. One shared path is wanted.

Inside LanguageDialog, each button's click listener calls its own method: selectEnglish, selectTelugu or selectHindi. Each takes the shared intent, the dialog and the clicked view. The three bodies run the same sequence. They call LocaleHelper.setLocale on the activity, store the returned context and its resources in the activity's fields, start the intent, call finish and cancel the dialog. The only difference is the string passed to setLocale: "en", "te" or "hi". None of them uses its View parameter. A fourth language would need a fourth copy, and a fix such as reordering finish and dialog.cancel would have to be repeated in every copy.

I want a single private method that takes the language code together with the intent and the dialog. Each button's lambda then passes its own literal. I am not building a map from button id to code. With three buttons, one of them hidden, that adds indirection without making anything clearer, and passing the literal at each call site keeps every button next to its own code. I am dropping the unused View parameter, because the lambdas already receive the view and do not need to forward it. The methods are private to the inner class, so nothing outside the file can depend on their names.

Behaviour stays the same for every button. Tapping Hindi now calls setLocale(WelcomeActivity.this, "hi") and then startActivity, finish and dialog.cancel in that order, exactly as selectHindi does. Tapping English passes "en" through the same steps. The Telugu button still gets a listener that passes "te" and is still hidden after dialog.show(). The doc comment that describes "each handler" needs rewording so that it describes the one shared method. The comment in show() about the intent being shared by all three handlers stays accurate, because the three lambdas still share that intent.

A test should tap each visible button and check two things. The locale code handed to LocaleHelper must match the button, and the activity must finish once InstaDigiDocumentRequiredListActivity has been started.

@@ -383,13 +383,13 @@
             dialog.setContentView(R.layout.languagedialog);
 
             Button english = dialog.findViewById(R.id.English);
-            english.setOnClickListener(view -> selectEnglish(intent, dialog, view));
+            english.setOnClickListener(view -> selectLanguage("en", intent, dialog));
 
             Button telugu = dialog.findViewById(R.id.Telagu);
-            telugu.setOnClickListener(view -> selectTelugu(intent, dialog, view));
+            telugu.setOnClickListener(view -> selectLanguage("te", intent, dialog));
 
             Button hindi = dialog.findViewById(R.id.Hindi);
-            hindi.setOnClickListener(view -> selectHindi(intent, dialog, view));
+            hindi.setOnClickListener(view -> selectLanguage("hi", intent, dialog));
 
             dialog.show();
             // The Telugu option is not offered
@@ -397,38 +397,16 @@
         }
 
         /**
-         * Each handler sets the locale through LocaleHelper with its language code and keeps the
-         * returned context and its resources in the activity's fields. It then opens the document
-         * list screen, finishes the welcome screen and cancels the dialog.
+         * Shared by every language button: sets the locale through LocaleHelper with the given
+         * language code and keeps the returned context and its resources in the activity's fields.
+         * It then opens the document list screen, finishes the welcome screen and cancels the dialog.
          */
-        private void selectEnglish(Intent intent, Dialog dialog, View v) {
-
-            context = LocaleHelper.setLocale(WelcomeActivity.this, "en");
+        private void selectLanguage(String languageCode, Intent intent, Dialog dialog) {
+            context = LocaleHelper.setLocale(WelcomeActivity.this, languageCode);
             resources = context.getResources();
             startActivity(intent);
             finish();
             dialog.cancel();
-
         }
-
-        private void selectTelugu(Intent intent, Dialog dialog, View v) {
-            context = LocaleHelper.setLocale(WelcomeActivity.this, "te");
-            resources = context.getResources();
-            startActivity(intent);
-            finish();
-            dialog.cancel();
-
-
-        }
-
-        private void selectHindi(Intent intent, Dialog dialog, View v) {
-            context = LocaleHelper.setLocale(WelcomeActivity.this, "hi");
-            resources = context.getResources();
-            startActivity(intent);
-            finish();
-            dialog.cancel();
-
-
-        }
     }
 }
